The leave tests only exercise half of the cancellation flow. The employee form is only ever used to move the end date, so nothing checks shortening from the start or the date checks on the start field. HR rejection is only tested with a remark, so the required-remark rule on the reject path is unchecked. Nothing follows a request sent from the employee form through to HR's decision and back to the employee's list. These paths should be covered, including what the server stores at each step and what each screen shows. The opening and saving steps repeated in every test should be shared.

The cancellation tests drive the employee's form in one direction only. `approvedLeaveIsShortened` opens row 1, leave 2, approved from 2025-04-14 to 2025-04-18, moves the end to 2025-04-16 and checks the stored `NewEndDate`. `cancellationDatesAreChecked` moves the end before the start and then past the approved leave. The start field `et_cncllv_stdate` is read once to confirm it shows 2025-04-14, but it is never picked. A leave shortened at the front, a start placed after the end, and a start placed before the approved leave are all untested. The server's handling of `NewStartDate` is pinned nowhere, even though the comment in `approvedLeaveIsShortened` says "The start stays".

The HR side has a similar gap. `hrDecidesCancellations` tests the required remark only on the approve button. The reject button goes straight to a filled remark. The second HR request in that test is also made up by writing `CancelStatus`, `NewStartDate`, `NewEndDate` and `CancelReason` into the db. So no test shows that a request saved through `FramgentCancelLeave` arrives in `Fragment_list_HR_Cancel_leave_Approval` and can be decided there. The employee's view after a rejection is also untested. Only "Cancellation Approved" is checked on the way back.

Before adding cases I want shared steps, because the same few lines repeat in every test. The tests open the leave home, click `ll_cancellv` and fetch `list_leavehistory`. They click a row, wait for `FramgentCancelLeave` and take its view. They click `btn_cncllv_save`, wait for `Fragment_listCancel_Approval_leave` and read the toast. I'll make three private instance helpers: one returns the cancellation list, one opens the form for a row, and one saves and returns the toast once the list is back. They are instance methods because `open`, `click` and `shown` come from `AppTest`, and I won't assume those are static. `row` and `pickDate` stay static and package-visible as the header says. The remark about the asynchronous fragment switch moves into the form helper, where the wait now lives.

The list helper works for both logins because HR's list and the employee's list share the id `list_leavehistory`, as the existing HR test already relies on. The save helper suits only saves that leave the form. The device-side refusal "ToDate is not less than from date" keeps the form open, so those saves stay as a plain `click` and a toast read.

The existing tests switch to the helpers without losing any check. In `approvedLeaveIsShortened` the check that row 0 shows "Cancellation Pending" stays before the form opens. In `cancellationDatesAreChecked` the server refusal and the already-pending refusal keep their messages and the `assertFalse(leave(2).has("CancelStatus"))`. The already-pending case gains one check: leave 1's `CancelStatus` is still "Pending" after the second request is refused, so the refusal really left the first request alone. `hrDecidesCancellations` keeps its `assertTrue` on the HR fragment right after the list is fetched. Its employee tail uses the same helper.

I also sharpen `approvedLeaveIsShortened`. Its comment claims the start stays, so it should assert `NewStartDate` equals "2025-04-14T00:00:00" alongside the `NewEndDate` of "2025-04-16T00:00:00". Today that claim is unverified.

The first new case shortens leave 2 from the front. Picking 2025-04-16 in the start field should leave the form showing 2025-04-16 to 2025-04-18, in the same plain date format the form uses when it opens. The save should toast "Leave cancellation sent to HR". The stored leave should then hold `CancelStatus` "Pending", `NewStartDate` "2025-04-16T00:00:00", `NewEndDate` "2025-04-18T00:00:00" and the typed reason. The test also pins that a request only asks: `LeaveEndDate` stays "2025-04-18T00:00:00" until HR decides. That value is the one `hrDecidesCancellations` asserts after a rejection, so I know it is the original.

The second new case checks the start field's limits. With the end at 2025-04-18, a start of 2025-04-20 must be caught on the device with the same "ToDate is not less than from date" toast, and the form must still be shown. Then, from the same open form, a start of 2025-04-10 passes the device check. The server should refuse it with "The new dates must lie within the approved leave" and return to the list. Leave 2 should then have neither `CancelStatus` nor `NewStartDate`. I expect `NewStartDate` to be absent by default because the HR test has to add it by hand.

The third new case covers rejection without a remark. With no setup, only leave 1's request is pending, so HR's list holds one row. I read leave 1's `LeaveEndDate` first instead of guessing it. Pressing `btn_rjct` and giving an empty remark must toast "Please Put The Remark". The dialog must still be showing, leave 1 must still be "Pending", and the list must still hold one row. A real remark then gives "Leave cancellation rejected" and the "List empty" alert, and closes the dialog. The stored status becomes "Rejected" and `LeaveEndDate` stays at the value read before. After dismissing the alert, as the HR test does, the employee's row 0 should show that end as a plain date, the first ten characters of the stored value. Its status should read "Cancellation Rejected", which follows the pattern of the pending and approved texts.

The fourth new case runs the whole path without touching the db. The employee shortens leave 2's end to 2025-04-16 with a reason and saves. HR then logs in and sees two rows. Row 0 is leave 1's request, whose reason the HR test shows as "Back a day early". Row 1 is leave 2's, with the typed reason. Approving row 1 with a remark gives "Leave cancellation approved" and drops the list to one row. Leave 2 is then stored with `LeaveEndDate` "2025-04-16T00:00:00" and `CancelStatus` "Approved". Leave 1 stays "Pending" and remains the surviving row. Finally the employee's row 1 should show "2025-04-16" and "Cancellation Approved". I avoid asserting the employee name in the new cases because it adds nothing the HR test does not already pin.

The row order in HR's list is probably by leave id, since the HR test shows leave 1 first and leave 2 second. The new case relies on that same order. Logging in as a second user within one test already works in `hrDecidesCancellations`, so doing it twice is on firm ground. No "List empty" alert appears in the end-to-end case because one request remains.

Under the present code, picking 2025-04-16 as the start of leave 2 is never exercised, so the stored `NewStartDate` could be wrong and every test would still pass. With the new case, the save must store "2025-04-16T00:00:00" and keep the end at "2025-04-18T00:00:00". Likewise, pressing reject with an empty remark is untested today. Now it must toast, keep the dialog open and leave the request pending until a real remark arrives.

The header comment says a row opens a form that "shortens an approved leave". I'll widen it to say the form shortens from either end and that a request sent from it reaches HR, so the comment still matches the file. The rest of the header stays true, including the note on the static helpers. No production code is touched and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the leave module, driven through the screens and checked against the test
  * server's db, which the tests also edit directly to set up cases. An employee's leave home shows
  * one field per balance type. Its cancellation tab lists leaves, and a row opens a form that
- * shortens an approved leave and returns to the list after a save. An HR login on the same tab
- * sees the pending cancellations instead. HR must give a remark, and each approval or rejection
+ * shortens an approved leave from its start or its end and returns to the list after a save. A
+ * request sent from that form reaches HR, whose login on the same tab sees the pending
+ * cancellations instead. HR must give a remark, and each approval or rejection
  * rewrites the stored leave and drops that row. The row and pickDate helpers are static and
  * package-visible.
  */
@@ -50,6 +51,35 @@
      */
     private JsonObject leave(int id) {
         return server.db.first("leaves", l -> l.get("id").getAsInt() == id);
+    }
+
+    /**
+     * Opens the leave home and its cancellation tab and returns the list the tab shows. An
+     * employee gets the own-leave list and an HR login the pending cancellations, both under the
+     * same id.
+     */
+    private ListView cancellationList(MainActivity main) {
+        click(open(main, R.id.ll_applv).getView(), R.id.ll_cancellv);
+        return shown(main).getView().findViewById(R.id.list_leavehistory);
+    }
+
+    /** Clicks row i of the employee's cancellation list and returns the form it opens. */
+    private View cancelForm(MainActivity main, int i) {
+        row(shown(main).getView().findViewById(R.id.list_leavehistory), i).performClick();
+        // A row click switches fragments asynchronously, hence the wait before the form's view is
+        // read.
+        waitFor(() -> shown(main) instanceof FramgentCancelLeave);
+        return shown(main).getView();
+    }
+
+    /**
+     * Saves the cancellation form and returns the latest toast once the screen is back on the
+     * list. Only for saves that reach the server: a save the device refuses keeps the form open.
+     */
+    private String saveCancellation(MainActivity main, View form) {
+        click(form, R.id.btn_cncllv_save);
+        waitFor(() -> shown(main) instanceof Fragment_listCancel_Approval_leave);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** the row a list shows at that position, once the list has it */
@@ -125,17 +155,12 @@
     @Test
     public void approvedLeaveIsShortened() {
         MainActivity main = login("A6001", "pass6001");
-        click(open(main, R.id.ll_applv).getView(), R.id.ll_cancellv);
-        ListView list = shown(main).getView().findViewById(R.id.list_leavehistory);
+        ListView list = cancellationList(main);
         // Row 0 already waits for HR before anything is done. Row 1 is the approved leave that the
         // rest of the test shortens.
         assertEquals("Cancellation Pending", text(row(list, 0), R.id.et_applv_status));
         // the second row opens the second leave
-        row(list, 1).performClick();
-        // A row click switches fragments asynchronously, hence the wait before the form's view is
-        // read.
-        waitFor(() -> shown(main) instanceof FramgentCancelLeave);
-        View v = shown(main).getView();
+        View v = cancelForm(main, 1);
         assertEquals("2025-04-14", text(v, R.id.et_cncllv_stdate));
         assertEquals("2025-04-18", text(v, R.id.et_cncllv_enddate));
         assertEquals("Family trip", text(v, R.id.et_cncllv_rsn));
@@ -151,6 +176,7 @@
         JsonObject l = leave(2);
         assertEquals("Pending", l.get("CancelStatus").getAsString());
         assertEquals("2025-04-16T00:00:00", l.get("NewEndDate").getAsString());
+        assertEquals("2025-04-14T00:00:00", l.get("NewStartDate").getAsString());
         assertEquals("Back to work early", l.get("CancelReason").getAsString());
         ListView again = shown(main).getView().findViewById(R.id.list_leavehistory);
         // The reloaded list now shows row 1 as pending too, so the list takes its status from the
@@ -161,10 +187,8 @@
     @Test
     public void cancellationDatesAreChecked() {
         MainActivity main = login("A6001", "pass6001");
-        click(open(main, R.id.ll_applv).getView(), R.id.ll_cancellv);
-        row(shown(main).getView().findViewById(R.id.list_leavehistory), 1).performClick();
-        waitFor(() -> shown(main) instanceof FramgentCancelLeave);
-        View v = shown(main).getView();
+        cancellationList(main);
+        View v = cancelForm(main, 1);
         // an end before the start never reaches the server
         pickDate(v.findViewById(R.id.et_cncllv_enddate), 2025, 4, 10);
         // The end picked above lies before the start, so the form only toasts and sends nothing.
@@ -175,18 +199,53 @@
         pickDate(v.findViewById(R.id.et_cncllv_enddate), 2025, 4, 21);
         // An end after the approved leave passes the device check. The server refuses it, the
         // screen still returns to the list, and leave 2 gets no CancelStatus.
-        click(v, R.id.btn_cncllv_save);
-        waitFor(() -> shown(main) instanceof Fragment_listCancel_Approval_leave);
-        assertEquals("The new dates must lie within the approved leave", ShadowToast.getTextOfLatestToast());
+        assertEquals("The new dates must lie within the approved leave", saveCancellation(main, v));
         assertFalse(leave(2).has("CancelStatus"));
         // a leave whose cancellation is already with HR takes no second one
-        row(shown(main).getView().findViewById(R.id.list_leavehistory), 0).performClick();
         // Row 0 already has a pending cancellation, so saving its form unchanged is refused by the
         // server with its own message.
-        waitFor(() -> shown(main) instanceof FramgentCancelLeave);
-        click(shown(main).getView(), R.id.btn_cncllv_save);
-        waitFor(() -> shown(main) instanceof Fragment_listCancel_Approval_leave);
-        assertEquals("A cancellation of this leave is already waiting for HR", ShadowToast.getTextOfLatestToast());
+        View pending = cancelForm(main, 0);
+        assertEquals("A cancellation of this leave is already waiting for HR", saveCancellation(main, pending));
+        // the refused second request leaves the first one as it was
+        assertEquals("Pending", leave(1).get("CancelStatus").getAsString());
+    }
+
+    @Test
+    public void approvedLeaveIsShortenedFromTheStart() {
+        MainActivity main = login("A6001", "pass6001");
+        cancellationList(main);
+        View v = cancelForm(main, 1);
+        // Only the start moves, two days later. The end stays where the approved leave ends.
+        pickDate(v.findViewById(R.id.et_cncllv_stdate), 2025, 4, 16);
+        assertEquals("2025-04-16", text(v, R.id.et_cncllv_stdate));
+        assertEquals("2025-04-18", text(v, R.id.et_cncllv_enddate));
+        ((EditText) v.findViewById(R.id.et_cncllv_rsn)).setText("Arriving two days late");
+        assertEquals("Leave cancellation sent to HR", saveCancellation(main, v));
+        JsonObject l = leave(2);
+        assertEquals("Pending", l.get("CancelStatus").getAsString());
+        assertEquals("2025-04-16T00:00:00", l.get("NewStartDate").getAsString());
+        assertEquals("2025-04-18T00:00:00", l.get("NewEndDate").getAsString());
+        assertEquals("Arriving two days late", l.get("CancelReason").getAsString());
+        // a request only asks: the approved dates stay until HR decides
+        assertEquals("2025-04-18T00:00:00", l.get("LeaveEndDate").getAsString());
+    }
+
+    @Test
+    public void cancellationStartDatesAreChecked() {
+        MainActivity main = login("A6001", "pass6001");
+        cancellationList(main);
+        View v = cancelForm(main, 1);
+        // A start after the end is caught on the device, as an end before the start is. The form
+        // stays open for the next pick.
+        pickDate(v.findViewById(R.id.et_cncllv_stdate), 2025, 4, 20);
+        click(v, R.id.btn_cncllv_save);
+        assertEquals("ToDate is not less than from date", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof FramgentCancelLeave);
+        // a start before the approved leave passes the device check and is refused by the server
+        pickDate(v.findViewById(R.id.et_cncllv_stdate), 2025, 4, 10);
+        assertEquals("The new dates must lie within the approved leave", saveCancellation(main, v));
+        assertFalse(leave(2).has("CancelStatus"));
+        assertFalse(leave(2).has("NewStartDate"));
     }
 
     @Test
@@ -199,9 +258,8 @@
         second.addProperty("NewEndDate", "2025-04-15T00:00:00");
         second.addProperty("CancelReason", "Trip called off");
         MainActivity main = login("H4001", "pass4001");
-        click(open(main, R.id.ll_applv).getView(), R.id.ll_cancellv);
+        ListView list = cancellationList(main);
         assertTrue(shown(main) instanceof Fragment_list_HR_Cancel_leave_Approval);
-        ListView list = shown(main).getView().findViewById(R.id.list_leavehistory);
         // Row 0 is leave 1's request, whose reason differs from the one just written for leave 2.
         // The list holds two rows before any decision.
         View first = row(list, 0);
@@ -243,11 +301,75 @@
         // the employee's list shows the outcome
         MainActivity emp = login("A6001", "pass6001");
         // The employee reaches the same tab but gets the own-leave list, not HR's approval list.
-        click(open(emp, R.id.ll_applv).getView(), R.id.ll_cancellv);
-        ListView own = shown(emp).getView().findViewById(R.id.list_leavehistory);
+        ListView own = cancellationList(emp);
         // The employee's list shows leave 1's shortened end as a plain date, without the time part
         // stored in the db.
         assertEquals("2025-02-04", text(row(own, 0), R.id.et_applv_enddate));
         assertEquals("Cancellation Approved", text(row(own, 0), R.id.et_applv_status));
     }
+
+    @Test
+    public void hrRejectionAlsoNeedsARemark() {
+        // Without further setup only leave 1's request waits for HR. Its end is read first so the
+        // rejection can be shown to keep it.
+        String end = leave(1).get("LeaveEndDate").getAsString();
+        MainActivity main = login("H4001", "pass4001");
+        ListView list = cancellationList(main);
+        assertTrue(shown(main) instanceof Fragment_list_HR_Cancel_leave_Approval);
+        View first = row(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        first.findViewById(R.id.btn_rjct).performClick();
+        Dialog rejecting = ShadowDialog.getLatestDialog();
+        remark("");
+        assertEquals("Please Put The Remark", ShadowToast.getTextOfLatestToast());
+        // nothing is decided yet: the dialog stays open and the request stays pending
+        assertTrue(rejecting.isShowing());
+        assertEquals("Pending", leave(1).get("CancelStatus").getAsString());
+        assertEquals(1, list.getAdapter().getCount());
+        remark("Team is short that week");
+        waitFor(() -> "Leave cancellation rejected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("List empty", alert());
+        assertFalse(rejecting.isShowing());
+        assertEquals("Rejected", leave(1).get("CancelStatus").getAsString());
+        assertEquals(end, leave(1).get("LeaveEndDate").getAsString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // the employee's list shows the refusal and the unchanged end as a plain date
+        MainActivity emp = login("A6001", "pass6001");
+        ListView own = cancellationList(emp);
+        assertEquals(end.substring(0, 10), text(row(own, 0), R.id.et_applv_enddate));
+        assertEquals("Cancellation Rejected", text(row(own, 0), R.id.et_applv_status));
+    }
+
+    @Test
+    public void shortenedLeaveIsApprovedByHr() {
+        // The employee asks through the form, with nothing written into the db by the test.
+        MainActivity emp = login("A6001", "pass6001");
+        cancellationList(emp);
+        View v = cancelForm(emp, 1);
+        pickDate(v.findViewById(R.id.et_cncllv_enddate), 2025, 4, 16);
+        ((EditText) v.findViewById(R.id.et_cncllv_rsn)).setText("Back to work early");
+        assertEquals("Leave cancellation sent to HR", saveCancellation(emp, v));
+
+        MainActivity hr = login("H4001", "pass4001");
+        ListView list = cancellationList(hr);
+        // Leave 2's request joins leave 1's as the second row.
+        View second = row(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Back to work early", text(second, R.id.lv_pur));
+        second.findViewById(R.id.btn_aacpt).performClick();
+        remark("Fine");
+        waitFor(() -> "Leave cancellation approved".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("2025-04-16T00:00:00", leave(2).get("LeaveEndDate").getAsString());
+        assertEquals("Approved", leave(2).get("CancelStatus").getAsString());
+        // leave 1's request is untouched and still waits
+        assertEquals("Back a day early", text(row(list, 0), R.id.lv_pur));
+        assertEquals("Pending", leave(1).get("CancelStatus").getAsString());
+
+        // the employee's list shows the approved shorter leave
+        MainActivity again = login("A6001", "pass6001");
+        ListView own = cancellationList(again);
+        assertEquals("2025-04-16", text(row(own, 1), R.id.et_applv_enddate));
+        assertEquals("Cancellation Approved", text(row(own, 1), R.id.et_applv_status));
+    }
 }
